Passing the adapter a list that holds a null entry, or an entry with no define, is accepted without complaint today. The failure comes later, as a bare NullPointerException while a row is drawn or tapped, far from the code that supplied the bad data. Such input should be rejected when the list is handed over, with a message saying which position is wrong, and the rows already shown should stay as they are.

Every row this adapter draws goes through the item's define. getView reads info.getDefine().getName() and getContent() and checks isSelected() to choose between the open and closed look. showContent walks the whole list and calls getDefine().setSelected on every item. setList, though, copies whatever it is given with list.addAll(newList) and checks nothing. A null element or an element whose define is null is stored quietly. It then breaks the adapter in two later places, both inside framework callbacks. One is during layout, when the list view asks for that row. The other is on any tap at all, because showContent touches every item, not just the tapped one. In both cases the stack trace points into the adapter and says nothing about which item was bad or where it came from.

The clearest place to report this is setList, because that is the moment the caller hands over the data. Checking in getView would only give a nicer crash during drawing. A silent skip there would leave showContent still failing on a tap. Skipping or dropping bad items would change what getCount reports and move rows to other positions, which the caller never asked for. So I check the incoming list before anything is cleared and throw IllegalArgumentException naming the first bad position and the list size. The check sits in a small private static helper next to showContent, since it is about the same invariant that showContent and getView rely on.

The check has to run before this.clear() and list.clear(). If it runs first, a rejected list leaves the adapter's own list and the ArrayAdapter's contents exactly as they were, and the rows already shown keep working. A null newList still means "leave the adapter empty", so the helper runs only when newList is non-null, and an empty list passes trivially. The activity builds its adapter with the context and 1 and then calls setList(list). A list it builds correctly today behaves the same as before. A list that would crash today now fails one step earlier and with a message. The setList Javadoc needs to state the new requirement and the unchanged-on-failure behaviour. The notify note in that comment stays true.

Take a list [a, b] where b's define is null. Today setList succeeds and getCount returns 2. Drawing position 1 throws NullPointerException from info.getDefine().getName(), and tapping row 0 throws from showContent when i reaches 1. With the check, setList throws IllegalArgumentException("Acceptance at position 1 of 2 has no define") and getCount still returns the previous size. For [null, a], the message is "Acceptance at position 0 of 2 is null".

A test should pin down both messages and their positions. It should check that getCount and getItem still return the previous contents after a rejected call, that setList(null) still empties the adapter, and that a fully valid list is copied in order as before.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Copies the elements of newList; null leaves the adapter empty. Callers must notify
-     * afterwards, since the list is refilled after clear().
+     * Copies the elements of newList; null leaves the adapter empty. Every element and its define
+     * must be non-null; otherwise an IllegalArgumentException names the first bad position and the
+     * adapter keeps its current contents. Callers must notify afterwards, since the list is
+     * refilled after clear().
      */
     public void setList(ArrayList<Acceptance> newList) {
+        if (newList != null) {
+            checkItems(newList);
+        }
         this.clear();
         list.clear();
         if (newList != null) {
@@ -121,6 +126,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows are drawn and toggled through each item's define, so an item without one would only
+     * fail later inside getView or showContent, far from the caller that supplied it.
+     */
+    private static void checkItems(List<Acceptance> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Acceptance item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Acceptance at position " + i + " of "
+                        + items.size() + " is null");
+            }
+            if (item.getDefine() == null) {
+                throw new IllegalArgumentException("Acceptance at position " + i + " of "
+                        + items.size() + " has no define");
+            }
+        }
+    }
+
     private final class ViewHolderCategory {
         public TextView name;
         public TextView content;
